The client registration request always carries exactly the same fixed set of fields. A caller that has one more value worth reporting, such as a channel-specific tag or a push token, cannot add it. Today it has to copy the whole form-building routine just to add a field. Callers should be able to pass optional extra form fields that go out in the same single request, after the standard ones. The standard fields must keep their documented values even if an extra uses the same name. Existing callers that pass nothing must get exactly the request they get today.

Right now `send2AndriodClientInfo()` does everything in one go. It builds an `ArrayList<NameValuePair>` of fifteen fields: t, udid, os, osversion, appversion, time, sourceid, sign, ver, wantype, devicename, session_id, username, carrier and subid. It then creates a client through `HttpClientFactory` and posts the list once through `HttpTransport` to the register_machine path. Nothing a caller supplies can reach the form, so the request shape is frozen inside the method. Reporting any further device or channel fact means duplicating the whole routine, including the sign construction.

I want an optional map of extra fields that the caller hands over. Those fields are appended to the form just before the post. The no-argument method stays exactly where it is, under the same name, and now delegates with `null`. A `null` map means "no extras", so the fifteen fields go out unchanged and in the same order. That keeps every present caller compatible without touching it.

I considered two other shapes. One was to expose the built `formparams` list and let callers post it themselves. That would spread the transport, the client factory call and the CMWAP decision across callers, and the file's whole job is to own that one request. The other was a setter on the instance. But `newInstance()` documents that the class holds no state, and each call returns a fresh object, so a setter would either be lost or quietly add state. Passing the extras as an argument to the send call fits the stateless design.

The main design question is what happens when an extra uses the same name as a standard field. The fields are documented as a contract: os is always "android", time and t share the same `Date.toString` text, and sign is built from sourceId, the fixed key and that time. If an extra could replace or duplicate one of those, the server could receive two "os" pairs or a time that no longer matches the sign. So standard names win. I collect the names already in `formparams` into a set and skip any extra whose name is in it. I also skip null or empty names, since a pair with no name is meaningless in a form body.

Values are passed through as given, null included. The standard fields already pass values from `MySession` that may be null; the comment on the sign line points out that sourceId can be null. An extra with a null value is therefore treated no differently from any other field in the list. Extras go in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`, and I say so in the Javadoc rather than copying the map into a sorted structure.

I put the appending logic in a small private static helper at the end of the class, not inline in the already long method. The send method keeps its one-field-per-block shape, and the helper gets a single clear job. The helper returns at once for a null or empty map, so the default path does no extra work beyond one method call.

The new code needs `HashSet`, `Map` and `Set` from `java.util`. Those imports sit next to the existing `ArrayList` and `Date` ones. I stay with explicit type arguments, `new HashSet<String>()`, to match the existing `new ArrayList<NameValuePair>()` style instead of using the diamond. The file header comment says the class builds the form "from device facts and MySession values and posts it once". That would become incomplete, so I extend it to mention the optional caller-supplied fields that follow the standard ones. The error handling is unchanged: `ClientProtocolException` and `IOException` are still swallowed, and the method still returns `null` on those failures.

Two examples. Calling `send2AndriodClientInfo()` today posts the fifteen pairs. After the change it calls the map overload with `null`, the helper returns at once, and the same fifteen pairs are posted. Calling the new overload with a map holding "pushtoken" → "abc" and "os" → "ios" posts the fifteen standard pairs with os still "android". Then comes one sixteenth pair, pushtoken=abc; the "os" entry is dropped because that name is already taken.

A test should pin down four things. First, the no-argument call and a call with an empty map produce the identical list. Second, a standard name in the extras does not change or duplicate that field, which matters most for t, time and sign. Third, null and empty keys are ignored. Fourth, extras keep the iteration order of a `LinkedHashMap`. Since the post needs a live transport, the helper is easiest to test directly by handing it a prepared list and a map, which is one more reason to keep it a separate static method.

There is no change to the endpoint, the signing formula, the field names or the time format. The server sees exactly today's request unless a caller opts in, so nothing on the server side depends on this change.

@@ -1,6 +1,7 @@
 /*
- * Builds the client registration form from device facts and MySession values and posts it once
- * through HttpTransport, returning the response stream. MySession must already hold a Context,
+ * Builds the client registration form from device facts and MySession values, optionally followed
+ * by caller-supplied extra fields, and posts it once through HttpTransport, returning the response
+ * stream. MySession must already hold a Context,
  * since the IMEI, network, operator and session id lookups use it.
  */
 package com.beltavan.util.http;
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -47,6 +51,18 @@
 	 * @return
 	 */
 	public InputStream send2AndriodClientInfo(){//mobile/api/register_machine.aspx
+		return send2AndriodClientInfo(null);
+	}
+	
+	/**
+	 * Same request as send2AndriodClientInfo(), with the given extra fields appended after the
+	 * standard ones. Extras whose name is null, empty or already used by a standard field are
+	 * skipped, so the documented fields keep their values. Extras follow the map's iteration
+	 * order; pass a LinkedHashMap to control it. A null or empty map sends the standard form only.
+	 * @param extraParams extra form fields, may be null
+	 * @return
+	 */
+	public InputStream send2AndriodClientInfo(Map<String, String> extraParams){
 		InputStream result = null;
 		ArrayList<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		String param = null;
@@ -102,6 +118,8 @@
 		formparams.add(new BasicNameValuePair("subid", param));
 		
 		
+		appendExtraParams(formparams, extraParams);
+		
 		HttpClient client = HttpClientFactory.newInstance('\u7530');
 		HttpTransport ht = new HttpTransport(client);
 		try {
@@ -113,4 +131,24 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Appends the extra fields to the form, skipping blank names and names already present.
+	 */
+	private static void appendExtraParams(ArrayList<NameValuePair> formparams, Map<String, String> extraParams){
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		Set<String> reserved = new HashSet<String>();
+		for (NameValuePair pair : formparams) {
+			reserved.add(pair.getName());
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0 || reserved.contains(name)) {
+				continue;
+			}
+			formparams.add(new BasicNameValuePair(name, entry.getValue()));
+		}
+	}
 }
